A ranking page forgets its date filter when its view is rebuilt. The user picks a date or a date type, moves away far enough for the view to be destroyed, and comes back. The rebuilt page starts from its rank index and rank type only, so the chosen date no longer applies. As long as the same fragment instance lives, a rebuilt page should show the last chosen date and date type, including choices made while its view was gone. A page that has received no date choice must behave as it does today.

`onCreateView` builds a new `RankListDC` every time it runs and hands it the fragment, the inflater, the container, `rankIndex` and `rankType`. Nothing in that call carries a date. The date filter reaches a `RankListDC` only through the two `onEventMainThread` handlers, which forward a `DateSelectEvent` or a `DateType` to whatever `manager` is at that moment and then forget it. Once `manager` is replaced, the new object has never been told about the earlier choice.

This matters because these fragments are pages created by a pager adapter through `factory.newInstance(index, type)`. A pager can destroy the view of a distant page and later ask the same fragment for a new one. The fragment stops listening only in `onDestroy`, so between those two moments it still receives events, but they go to the old `RankListDC` and are lost with it.

The fragment is the right owner for the memory, because it outlives the view and already sees both kinds of event. I could post the events again on the bus after the rebuild, but every other registered page would then receive them too. Saving them into the arguments or the instance state would also cover a recreated fragment, but it requires both event classes to be serialisable, which still has to be checked. Holding the event objects in the fragment needs no such assumption, and it limits the promise to the lifetime of one instance, which is what is asked for.

Order needs some care. Changing the date type probably affects how `RankListDC` treats the date, so replaying in a fixed order could give a different result from the one the user saw. I therefore keep one list, `dateEvents`, with at most one event per class. A new event removes the older one of its class and goes to the end. The replay then follows the order in which the surviving events arrived.

Take a page with rank index 3 and rank type 2 that receives date type A and then date D1, after which its view is rebuilt. Today the new `RankListDC` gets 3 and 2 and nothing else. With the change, `dateEvents` holds A and D1, so the new object receives `onDateTypeChanged(A)` followed by `onDateSelected(D1)`. If the sequence is A, D1, D2, B instead, the list ends as D2, B: D1 gave way to D2, A gave way to B, and the type change still comes last.

The replay belongs in `onCreateView`, after `manager` is assigned and before `EventBusHelper.register(this)`. That way the remembered choice is always applied before anything delivered by the new registration. On the first creation the list is empty and the replay does nothing. The cost is that a rebuilt page may load twice, once for its default state and once for the restored filter, if `RankListDC` starts loading in its constructor. I accept that, since a live selection probably triggers the same second load.

In the handlers, remembering has to come before the check on `manager`, otherwise a choice made while `manager` is unset would still be lost. So the combined condition splits in two: a null `DateSelectEvent` returns at once, a real event is remembered, and only then does a null `manager` end the handler. The comment saying that such events are dropped becomes false and has to change with it. In the `DateType` handler, `type?.type!!` stays first, so an event without a type value still throws and never enters the list.

A test should create the view, deliver a date type and a date, create the view again on the same fragment, and check that the second `RankListDC` receives both in that order. A second case should deliver the date before the type and expect that order back. A third should deliver two dates and expect only the later one to be replayed. The last should rebuild a page that received no events and expect no date calls at all.

@@ -2,8 +2,9 @@
  * Hosts one ranking list page. newInstance stores the rank index and rank type in the arguments,
  * and onCreateView reads them to build a RankListDC whose view becomes the fragment's view. Once
  * the view is built, the fragment listens on the event bus and passes date selection and date type
- * events to RankListDC on the main thread. It stops listening in onDestroy. When the page becomes
- * visible with rank type 1, a statistics event is reported.
+ * events to RankListDC on the main thread. It stops listening in onDestroy. The latest event of
+ * each kind is remembered and replayed when the view is rebuilt, so the page keeps its date filter.
+ * When the page becomes visible with rank type 1, a statistics event is reported.
  */
 package com.ixdevex.starfan.fandistribution.rank
 
@@ -36,6 +37,25 @@
         }
     }
 
+    // The latest DateSelectEvent and DateType in the order they arrived, at most one of each.
+    // They belong to the fragment because a RankListDC is lost when the view is rebuilt.
+    private val dateEvents = ArrayList<Any>()
+
+    private fun rememberDateEvent(event: Any) {
+        // Remove before adding, so that the newest event is always the last one.
+        dateEvents.removeAll { it.javaClass == event.javaClass }
+        dateEvents.add(event)
+    }
+
+    private fun restoreDateEvents(rankList: RankListDC) {
+        for (event in dateEvents) {
+            when (event) {
+                is DateSelectEvent -> rankList.onDateSelected(event)
+                is DateType -> rankList.onDateTypeChanged(event)
+            }
+        }
+    }
+
     fun getRankIndex():Int{
        // The arguments must exist, so the fragment has to be created through newInstance.
        return arguments!!.getInt("RANK_INDEX")
@@ -53,6 +73,9 @@
         // container must be non-null. manager is assigned before registering, so event handlers
         // that arrive afterwards can cast it to RankListDC.
         manager = RankListDC(this, inflater, container!!, rankIndex, rankType)
+        // Replay the date filter chosen before the view was rebuilt. It has to reach the new
+        // RankListDC ahead of any event delivered after registering.
+        restoreDateEvents(manager as RankListDC)
         // 观察日期筛选事件
         EventBusHelper.register(this)
         return manager!!.dc.view
@@ -76,8 +99,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: DateSelectEvent?) {
-        // Events that arrive while manager is unset are dropped.
-        if (event == null || manager == null) {
+        if (event == null) {
+            return
+        }
+        rememberDateEvent(event)
+        // Events that arrive while manager is unset are only kept for the next view.
+        if (manager == null) {
             return
         }
         (manager as RankListDC).onDateSelected(event)
@@ -87,7 +114,11 @@
     fun onEventMainThread(type: DateType?) {
         // 日期类型必须有值
         type?.type!!
-        if (type == null || manager == null) {
+        if (type == null) {
+            return
+        }
+        rememberDateEvent(type)
+        if (manager == null) {
             return
         }
         (manager as RankListDC).onDateTypeChanged(type)
